This sysadtinfo row bean can tell a null int column from a real 0 only through the separate isXxxNull checks. Reading a column as a single value loses that. getAdtmode() returns 0 for a null column, so copying a column from one row to another with the Integer setter quietly turns a null into a real 0.

The String column adtpath has no null test at all. There is also no way to ask whether a row is still empty, as the no-arg constructor leaves it.

Every column should be readable as one nullable value that survives a round trip through its setter. Each column should answer the null question the same way, and the row as a whole should be able to say whether it holds any data.

Each int column in this bean is stored twice: a primitive field such as adtmode and a boolean adtmodeNull. The Integer setters keep the two in step. setAdtmode(null) stores 0 and sets the flag, and setAdtmode(0) stores 0 and clears the flag. The read side splits them apart again. getAdtmode() returns the bare int and isAdtmodeNull() returns the flag. A caller who wants the value as the column really is has to call both and rebuild the nullable value by hand.

The awkward part is that the setter takes an Integer but the getter returns an int. That makes other.setAdtmode(row.getAdtmode()) look like a faithful copy, and the compiler accepts it through autoboxing. It is not faithful. If row came from the no-arg constructor, initialize has called setAdtmode(null). row.getAdtmode() is then 0, and other.setAdtmode(0) leaves other with getAdtmode() 0 and isAdtmodeNull() false. The null has become data. The same happens for adterr, adtsize, adtfile and adtrows, since their setters and getters have the same shape.

I want each int column to have a read that mirrors its setter: an Integer that is null exactly when the flag is set. With that, setAdtmode(row.getAdtmodeOrNull()) copies the column as it stands. For the initialized row above, getAdtmodeOrNull() returns null, setAdtmode(null) sets the flag again, and other ends with getAdtmode() 0 and isAdtmodeNull() true, the same as row. For a row that went through setAdtmode(0), getAdtmodeOrNull() returns an Integer holding 0, the setter takes its else branch, and the flag stays false. For setAdtmode(7) the round trip returns 7 and false. All three cases now come back as they went in.

The obvious alternative is to change getAdtmode() itself to return Integer. I rule that out. Any caller doing arithmetic or comparisons on the int would start unboxing, and would throw on null columns where today it quietly gets 0. The method signature would also change for anything compiled against it. The int getters and the isXxxNull methods therefore stay exactly as they are. The nullable read is an extra method beside them, named after the column with an OrNull suffix so it sorts next to the existing accessors and says plainly what it may return.

I also consider adding a second all-arguments constructor that takes Integer instead of int, so rows with nulls could be built in one call. The existing constructor is TabSysadtinfo(int, int, int, String, int, int). An overload with Integer in the same positions would make any call that mixes int and Integer arguments ambiguous: both constructors apply once boxing and unboxing are allowed, and neither is more specific. A call that compiles today would then fail to compile. Rows that need nulls can still be built with the no-arg constructor plus setters, so I leave construction alone.

The getter body checks the flag first and returns null when it is set. Otherwise it returns the primitive, which autoboxes. The field is 0 whenever the flag is set, because every setter path writes 0 on null, so looking at the flag rather than the value is the only correct test. A real 0 must come back as 0.

The new getters sit directly after each isXxxNull method, so every column's accessors stay together in the order the file already uses: getter, null test, then the new nullable getter, then the setter. That is one insertion per int column, five in all.

adtpath is the odd one out. It is a String, so null is already representable, and it has no flag and no isAdtpathNull. A caller walking the columns has to switch between isXxxNull() for five of them and a direct null comparison for the sixth. I add isAdtpathNull() that returns adtpath==null. It needs no new field: getAdtpath() already returns null exactly when the column is null, and setAdtpath stays a plain assignment. That gives every column a null test with the same naming.

With a null test on every column, the row-level question becomes cheap. I add isAllNull(), which is true only when all five int flags are set and adtpath is null. That is exactly the state initialize produces, because it passes null to every setter, including setAdtpath(null). It lets a caller tell an untouched row from one that has been filled, without repeating six checks. The expression reads the flags and the String field directly, the same way the existing getters read fields.

One edge case is worth stating for the int constructor. It assigns the fields directly and never touches the flags, so they stay false. Every getXxxOrNull() on such a row returns the passed value, never null, even when 0 was passed. isAllNull() is therefore false for any row built that way, even new TabSysadtinfo(0, 0, 0, null, 0, 0), because the five int flags are false even though adtpath is null. I put that in the isAllNull comment so nobody mistakes an all-zero row for an empty one. The existing comment on the int constructor stays accurate, since it only speaks about the flags.

The comments that describe the class need to follow. The header comment currently says that the setters write the value and the flag together, and that the no-arg constructor marks every column null. I extend it to say that each int column can also be read back as a nullable Integer, that adtpath has its own null test, and that the row can report whether it is entirely null. The comment on setAdtmode gives the null-versus-zero example through getAdtmode and isAdtmodeNull. I extend that example to show what getAdtmodeOrNull returns in both cases, so the documented round trip matches the code.

Nothing existing changes behaviour. No current method's signature, return value or side effect is touched. The @Coluna annotations and field names, which the mapping layer probably reads by reflection, stay the same, and no new fields are added. Whatever reads the annotated fields therefore sees the same shape, and the new methods are purely additive.

A test should pin down the round trip for each int column in three cases. Null gives an OrNull value of null and a flag of true after copying through the setter. Zero gives Integer 0 and false. A non-zero value comes back unchanged. It should check isAdtpathNull() after setAdtpath(null) and after setting a non-null path. Finally it should check that isAllNull() is true for a fresh no-arg instance, false after setting any single column including adtpath, false for any row from the int constructor, and true again after calling initialize on a filled row.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the sysadtinfo columns as a mutable bean with five int columns and one String
  * column. Each int column is a primitive field paired with a boolean Null flag, and its Integer
- * setter writes both together, so a null can be told apart from a real zero. The no-arg
- * constructor runs initialize, which marks every column null.
+ * setter writes both together, so a null can be told apart from a real zero. Each int column can
+ * also be read back as an Integer that is null exactly when its Null flag is set, so a value read
+ * that way goes through the setter unchanged. adtpath has its own null test, and the row can say
+ * whether every column is null. The no-arg constructor runs initialize, which marks every column
+ * null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,9 +74,20 @@
     }	
 
 	/**
+	 * Returns adtmode boxed, or null when the column is null, so that
+	 * setAdtmode(getAdtmodeOrNull()) leaves the column exactly as it was.
+	 */
+	public Integer getAdtmodeOrNull() {
+		if(adtmodeNull){
+			return null;
+		}
+		return adtmode;
+	}
+
+	/**
 	 * The null test runs before the assignment, which unboxes the Integer. Example:
-	 * setAdtmode(null) gives getAdtmode() 0 and isAdtmodeNull() true, while setAdtmode(0) gives 0
-	 * and false.
+	 * setAdtmode(null) gives getAdtmode() 0, isAdtmodeNull() true and getAdtmodeOrNull() null,
+	 * while setAdtmode(0) gives 0, false and an Integer holding 0.
 	 */
 	public void setAdtmode(Integer adtmode) {
 		if(adtmode==null){
@@ -91,6 +105,17 @@
 		return adterrNull;
     }	
 
+	/**
+	 * Returns adterr boxed, or null when the column is null, so that
+	 * setAdterr(getAdterrOrNull()) leaves the column exactly as it was.
+	 */
+	public Integer getAdterrOrNull() {
+		if(adterrNull){
+			return null;
+		}
+		return adterr;
+	}
+
 	public void setAdterr(Integer adterr) {
 		if(adterr==null){
 			this.adterrNull = true;
@@ -107,6 +132,17 @@
 		return adtsizeNull;
     }	
 
+	/**
+	 * Returns adtsize boxed, or null when the column is null, so that
+	 * setAdtsize(getAdtsizeOrNull()) leaves the column exactly as it was.
+	 */
+	public Integer getAdtsizeOrNull() {
+		if(adtsizeNull){
+			return null;
+		}
+		return adtsize;
+	}
+
 	public void setAdtsize(Integer adtsize) {
 		if(adtsize==null){
 			this.adtsizeNull = true;
@@ -124,12 +160,30 @@
 		this.adtpath = adtpath;
 	}
 
+	/**
+	 * Reports whether adtpath holds no value, named like the null tests of the int columns.
+	 */
+	public boolean isAdtpathNull() {
+		return adtpath==null;
+	}
+
 	public int getAdtfile() {
 		return adtfile;
 	}
     public boolean isAdtfileNull() {
 		return adtfileNull;
     }	
+
+	/**
+	 * Returns adtfile boxed, or null when the column is null, so that
+	 * setAdtfile(getAdtfileOrNull()) leaves the column exactly as it was.
+	 */
+	public Integer getAdtfileOrNull() {
+		if(adtfileNull){
+			return null;
+		}
+		return adtfile;
+	}
 
 	public void setAdtfile(Integer adtfile) {
 		if(adtfile==null){
@@ -147,6 +201,17 @@
 		return adtrowsNull;
     }	
 
+	/**
+	 * Returns adtrows boxed, or null when the column is null, so that
+	 * setAdtrows(getAdtrowsOrNull()) leaves the column exactly as it was.
+	 */
+	public Integer getAdtrowsOrNull() {
+		if(adtrowsNull){
+			return null;
+		}
+		return adtrows;
+	}
+
 	public void setAdtrows(Integer adtrows) {
 		if(adtrows==null){
 			this.adtrowsNull = true;
@@ -156,4 +221,14 @@
 			this.adtrows = adtrows;
 		}
 	}
+
+	/**
+	 * Tells whether the row holds no value in any column, which is the state the no-arg
+	 * constructor and initialize leave it in. A row built with the int constructor is never
+	 * all null, because that constructor leaves every int column marked present.
+	 */
+	public boolean isAllNull() {
+		return adtmodeNull && adterrNull && adtsizeNull && adtpath==null
+				&& adtfileNull && adtrowsNull;
+	}
 }
